When a download URL names no explicit port, the log line built for failed downloads shows only the host, as in "for ipaddress: 10.0.0.5". The port actually contacted is then unclear. The log should show the protocol's default port, marked as a default, so operators can tell which endpoint failed.

`describeUrlForLog` parses the URL and appends the host. It appends `':'` plus the port only when `URL.getPort()` is not -1. A URL such as "http://10.0.0.5/data" names no port, so the message reads " for ipaddress: 10.0.0.5 for url: http://10.0.0.5/data" and drops the port. Proxy stores are identified by "address:port" strings, so the port is exactly what a reader wants to match against a store. Since `AbstractDataDownloader` adds this text to its "Could not create client" error, the gap shows up where it matters most.

`java.net.URL` already knows the answer: `getDefaultPort()` returns the protocol's port, 80 for http and 443 for https, and -1 when the protocol has none. I want a small static helper on the base class that returns the explicit port, or the protocol default when none is named. Store subclasses that build or inspect URLs can probably reuse it as well. `describeUrlForLog` then uses the helper. When the port came from the default, it appends " (default)", so a reader knows the URL itself did not name it. I prefer this to silently printing the default port, because the url part of the message would otherwise seem to contradict the ipaddress part.

Examples: "http://10.0.0.5/data" now gives " for ipaddress: 10.0.0.5:80 (default) for url: http://10.0.0.5/data", where today it gives no port. "http://10.0.0.5:8080/x" gives ":8080" with no marker, the same as today. If a protocol has no default port, the helper returns -1 and no suffix is added, as before. A malformed URL still falls into the ignored `MalformedURLException` and yields only the " for url: " part.

The comment about -1 in `describeUrlForLog` has to be reworded, since -1 now means that neither the URL nor its protocol gives a port. A test should cover four cases: explicit port, http without a port, https without a port, and a malformed string.

@@ -117,6 +117,15 @@
         return ipAddress + ':' + port;
     }
 
+    /**
+     * Returns the port the given URL connects to: its explicit port, or the default port of its
+     * protocol when the URL names none. Returns -1 if neither is known.
+     */
+    protected static int getEffectivePort(URL url) {
+        int port = url.getPort();
+        return port != -1 ? port : url.getDefaultPort();
+    }
+
     @Override
     public boolean isReindexable() {
         return false;
@@ -185,10 +194,13 @@
         try {
            URL parsedUrl = new URL(url);
            sb.append(" for ipaddress: ").append(parsedUrl.getHost());
-           int port = parsedUrl.getPort();
-           // URL.getPort returns -1 when the URL names no port, so no port suffix is added then.
+           int port = getEffectivePort(parsedUrl);
+           // -1 means neither the URL nor its protocol gives a port, so no port suffix is added then.
            if (port != -1) {
                sb.append(':').append(port);
+               if (parsedUrl.getPort() == -1) {
+                   sb.append(" (default)");
+               }
            }
         } catch (MalformedURLException ignore){
         }
